An actor profile's age goes stale. The profile keeps both a birthday and an age, but the age is only a number copied in when the profile is loaded or built. Nothing ties it to the birthday, so it never advances as the years pass. Any screen that shows age will show last year's number once the actor's birthday has gone by.

When the birthday is a readable calendar date, the age reported for a profile should follow from that date and today's date. Profiles with a missing or unreadable birthday should keep reporting the stored age exactly as they do now.

The bean holds `Birthday` as a String and `Age` as an int. `getAge` simply returns `Age`. The comment on the field admits that nothing derives one from the other, so the two agree only if whoever fills the object sets both consistently. The activity that loads profiles does exactly that once: it copies column 5 into `setBirthday` and parses column 6 into `setAge`. From then on the number is frozen. An actor born on 8 March 1995, whose row says 25 because it was written in 2020, reads as 25 forever. Today the right answer would be 29. The birthday is the only source that cannot go stale, so it should win whenever it can be read.

I can see two ways to get there. The first is to rewrite `Age` inside `setBirthday` and in the constructor. That looks tidy but does not work for the loader, which calls `setAge` after `setBirthday` and would overwrite the derived value with the stale column. It also still freezes the number at load time. The second is to leave storage alone and have `getAge` work the age out on each call. It falls back to the stored field when the birthday is unusable. That fixes the staleness properly and keeps every setter and the constructor storing exactly what they are given. It also leaves the fields themselves untouched. That matters because their capitalised names may be what a serialiser or server payload keys on. I take the second way.

The arithmetic belongs in a small static helper, `ageFromBirthday`, which takes the birthday string and a `Calendar` for "today". Passing today in means a test can pin the result without depending on the clock. `getAge` passes `Calendar.getInstance()`. The helper counts the difference in years and subtracts one if the birthday's month and day have not been reached yet this year. It returns -1 to mean "could not derive". That covers null, a blank string, text that does not parse, and a birthday later than today. `getAge` then uses the stored `Age` whenever it sees a negative result. An age of 0 is a legitimate derived value for someone born within the last year, so -1 is the sentinel rather than 0.

I have to assume a date format. The column is probably written as yyyy-MM-dd, which is what I parse, with a `SimpleDateFormat` fixed to `Locale.US` so device locale does not change digit handling. I call `setLenient(false)` so that something like 1995-13-40 is rejected instead of rolling over into a real date. I use `parse(String)` rather than the position-based overload. It reads a leading date and ignores what follows, so a value like "1995-03-08 00:00:00" still yields the date. Whether the server ever sends another layout still has to be checked. Anything else simply falls back, which is no worse than today.

The edge cases need care. Someone born on 29 February is compared by month and day. On 28 February of a non-leap year the day 28 is below 29, so the year is not yet counted, and it is counted from 1 March. Someone born today parses to midnight, which is not after the current instant, so the helper returns 0 rather than -1. A birthday tomorrow is after today and falls back to the stored `Age`. Both calendars use the default time zone, so the midnight of the parsed date and the current date are compared on the same footing.

Callers that only set values keep compiling and storing the same things. The activity's sequence of setters still fills the same fields the same way. Callers of `getSex`, `getBirthday` and the rest see nothing new. The only observable change is `getAge`, which is the point of the task. For a profile whose birthday is readable it now reports the current age. For one with an empty or odd birthday it reports the stored number as before.

Several comments become false and have to be mended. The header says each getter or setter reads or overwrites one field with no checks, and that no longer holds for `getAge`. The header also describes "birthday and age" as plain stored values. The field comment on `Age` says nothing derives one from the other. The full constructor's doc should say that the `Age` it receives is now the fallback. I also note on `setBirthday` and `setAge` how each affects what `getAge` reports, because a caller reading only the setters would otherwise be surprised.

The new code needs `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The file currently has no imports, so they go directly under the package line. The helper sits at the end of the class after `setVoteNum`. That keeps the accessors in their present order.

Take the example above with the stored `Age` at 25. On 1 June 2024 the old `getAge` gives 25 and the new one gives 29. On 7 March 2024 the new one gives 28, because the month matches and 7 is below 8. With `Birthday` set to "unknown" and `Age` at 31, both old and new return 31, since the parse fails and the helper returns -1.

A test should fix "today" through the `Calendar` parameter. It should cover the day before, on, and after a birthday, and 29 February in a leap and a non-leap year. It should check rejection of a future date, an empty string, a non-lenient invalid date and free text. Through `getAge` it should also check that an unreadable birthday returns whatever `setAge` stored.

@@ -1,10 +1,18 @@
 /*
- * Describes one actor profile as a mutable bean: names, sex, birthday and age, about text,
+ * Describes one actor profile as a mutable bean: names, sex, birthday and age (worked out from
+ * the birthday when it can be read), about text,
  * pictures, category, display order, a status marker, and follower and vote counts. A no-argument
  * constructor leaves ints at 0 and Strings at null, and a full constructor copies fourteen values
- * in declaration order. Each getter or setter reads or overwrites one field with no checks.
+ * in declaration order. Apart from getAge, each getter or setter reads or overwrites one field
+ * with no checks.
  */
 package com.galnelia.android.quickdeal.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class mArtItem {
     private int  id;                  //id
@@ -17,8 +25,9 @@
     private String  sex;            //性别
     private String  Birthday;       //生日
     /**
-     * Age is stored independently of Birthday; nothing here derives one from the other, so they
-     * agree only if the caller sets both consistently.
+     * Age is the value last stored by the constructor or setAge. getAge prefers an age worked out
+     * from Birthday when Birthday holds a yyyy-MM-dd date, so this stored value is only the
+     * fallback for a missing or unreadable birthday.
      */
     private int Age;                //年岁
     private String About;           //简介
@@ -39,7 +48,8 @@
     }
 
     /**
-     * full Constructor
+     * full Constructor. Age is stored as given and is what getAge falls back to when Birthday
+     * cannot be read as a date.
      */
     public mArtItem(int id, String artname, String nickName, String sex, String Birthday, int Age,
                     String About, String Pics, int Category, int DeleteSign, int ListNo, int GuanzhuNum,
@@ -102,14 +112,26 @@
         return Birthday;
     }
 
+    /**
+     * Stores Birthday as given; from then on getAge reports the age derived from it whenever it
+     * can be read as a yyyy-MM-dd date.
+     */
     public void setBirthday(String Birthday) {
         this.Birthday = Birthday;
     }
 
+    /**
+     * Returns the age in whole years on today's date when Birthday can be read as a yyyy-MM-dd
+     * date that is not in the future; otherwise returns the stored Age.
+     */
     public int getAge() {
-        return Age;
-    }
-
+        int derived = ageFromBirthday(Birthday, Calendar.getInstance());
+        return derived >= 0 ? derived : Age;
+    }
+
+    /**
+     * Stores the fallback age reported by getAge when Birthday cannot be read.
+     */
     public void setAge(int Age) {
         this.Age = Age;
     }
@@ -184,5 +206,38 @@
         this.VoteNum = VoteNum;
     }
 
+    /**
+     * Works out whole years between birthday and today, counting a year only once the month and
+     * day of the birthday have been reached. Returns -1 if birthday is null, blank, not a
+     * yyyy-MM-dd date, or later than today.
+     */
+    static int ageFromBirthday(String birthday, Calendar today) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date born;
+        try {
+            born = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        if (birth.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 
 }
